Following a link inside the in-app web page and then pressing back closes the whole screen instead of returning to the previous page. This applies to both the toolbar's back arrow and the system back key. Pages opened from pushes, the home screen and detail screens often link onward, so users lose their place and must reopen the screen from scratch. Back should first return through the pages visited inside the screen and leave only when there is no earlier page. A screen whose page should close on the first back must still be able to keep the old behaviour.

Today the toolbar's left button has a click listener whose only action is `finish()`. The activity does not override the system back key, so that key probably falls through to `BaseActivity` or the platform default, which also finishes. The header comment says this outright: the toolbar's back button only finishes the activity.

The WebView, however, is set up so that visiting several pages is normal. `initData` installs a `WebViewClient`, and the comment beside it explains why: with a client installed, link navigations stay inside this WebView instead of going to another app. Those navigations pile up in the WebView's own back list. So a user who opens a notice, taps through to a second and third page, and presses back expects to see the second page. Instead the screen closes and the history is discarded. That mismatch between in-place navigation and an all-or-nothing back is the gap.

Both back paths should take one step through the WebView's history while `webView.canGoBack()` is true, using `webView.goBack()`. Only when there is nothing to go back to should each path do what it does today. I put that test in one small private method, `goBackInPage()`, which returns true when it stepped back. The toolbar listener calls `finish()` when it returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case. Keeping the super call rather than calling `finish()` there keeps whatever `BaseActivity` probably does on back, so leaving the last page behaves exactly as it does now.

Another approach would be to override `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and pairs naturally with the toolbar listener, so both routes share one decision. I also considered having the helper call `finish()` itself. Returning a boolean is cleaner because the two callers genuinely differ in how they leave.

This class is built to be subclassed. `HomeActivity` and `HomeDetailActivity` extend it and override `getPageTitle` and `getPageUrl`, which are protected for exactly that reason. A subclass may want the first back to close the screen regardless of history. So I add a protected `isHistoryBackEnabled()` next to that pair, returning true by default, and `goBackInPage()` checks it before consulting the WebView. The default gives every current caller the new history behaviour. `WebViewActivity.show` from the push receiver and from tests needs no change, because it still only passes a title and url.

Consider two examples. A page is loaded from a push, and the user taps one link so the WebView holds two entries. Under the present lines, either back control finishes the activity at once. Under the new lines, the first back finds `canGoBack()` true, calls `goBack()` and shows the original page. The second back finds `canGoBack()` false and finishes through the toolbar, or through `super.onBackPressed()` for the system key. In the second example nothing has navigated beyond the first page. `canGoBack()` is false from the start, so a single back leaves just as it does today.

The no-network branch matters here. In that branch `initData` shows `noNetStatus` and never calls `loadUrl`, so the WebView has no history and `canGoBack()` is false. Back therefore leaves immediately, which is right: there is no page to return to. `webView` is assigned in `initView`, which runs before anything the user can press, so the helper does not need to cope with a missing view.

There is one interaction with the progress overlay. `onPageFinished` fires again after a `goBack()`, so `hideProgressBar(mProgressBar)` is posted once more. The overlay is only shown by `showProgressBar` in `initData` and is already hidden by then, so a second hide is probably a no-op. I leave the client code as it is. I only extend its comment to say that these in-place navigations form the history that back now walks through, because the reason for keeping navigation inside the WebView has grown.

The file header must stop claiming the toolbar only finishes. It should describe the new rule for both controls. The new protected method gets a short Javadoc in the same voice as the existing pair, explaining when a subclass would return false.

A test should pin down several cases. With a single loaded page, a system back or toolbar click finishes the activity. After navigating to a second url in the WebView, one back leaves the activity open and the WebView's current url returns to the first. A second back then finishes. A subclass overriding `isHistoryBackEnabled()` to return false finishes on the first back even with history present. The existing check that a push opens a `WebViewActivity` is unaffected.

@@ -3,7 +3,9 @@
  * launching Intent's extras through getPageTitle and getPageUrl. initView must run first, because
  * initListener and initData use the toolbar, WebView and status panels it looks up. initData
  * either shows the no-network panel or loads the page behind a progress overlay, which the
- * WebViewClient hides once loading finishes. The toolbar's back button only finishes the activity.
+ * WebViewClient hides once loading finishes. Both the toolbar's back button and the system back
+ * key first step back through the pages visited inside the WebView, and leave the activity only
+ * when there is no earlier page, or when a subclass turns history back off.
  */
 package quanedor.xinweitech.cn.quanedor.ui.activity;
 
@@ -55,6 +57,15 @@
         return getIntent().getStringExtra(ARGS.URL);
     }
 
+    /**
+     * Whether back steps through the pages visited inside the WebView before leaving. Protected
+     * like the pair above, so a subclass whose page should close on the first back can return
+     * false. Defaults to true.
+     */
+    protected boolean isHistoryBackEnabled() {
+        return true;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_web_view);
@@ -72,7 +83,9 @@
         webCustomBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -87,8 +100,9 @@
             showProgressBar(mProgressBar);
             webView.getSettings().setJavaScriptEnabled(true);
             // Installing a WebViewClient keeps link navigations inside this WebView instead of
-            // handing them to another app. It also supplies the onPageFinished hook that ends the
-            // progress overlay.
+            // handing them to another app, and those navigations form the WebView history that
+            // back steps through. It also supplies the onPageFinished hook that ends the progress
+            // overlay.
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -107,4 +121,24 @@
             webView.loadUrl(getPageUrl());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when history back is enabled and an earlier page exists.
+     * Returns false when it did not, so the caller leaves the activity as before. With no page
+     * loaded, as when the no-network panel shows, the WebView has no history.
+     */
+    private boolean goBackInPage() {
+        if (isHistoryBackEnabled() && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
